A banner update is currently all-or-nothing on the first hiccup. If any single file download comes back as failed, the update is reported to the server as failed, the remaining files are never fetched and the banner directory, which was already emptied, stays half-filled. One transient network error on one file is enough to lose the whole banner set until the server sends the list again. Each banner file should get a couple more attempts before the update is given up. The reply to the server should only report failure when a file keeps failing.

Today, when a resource list of type 6 arrives, getHttpRequest resets the banner state, clears the existing files under the banner directory and then starts downloading bannerFileList one entry at a time. The bannerCallBack drives the sequence: on success it saves the buffer, increments bannerFilePos and either requests the next entry or, once bannerFilePos reaches the list size, replies with result 1. On code 0 it logs the failure, sets bannerResult to false, calls GVS_Protocol.sendFilesReplay with result 0, clears the BannerManager update flag and posts the update event. Nothing else happens after that, so the rest of the list is abandoned.

That is a harsh reaction to one failed HTTP request. The old files are already gone by then, because they are deleted before any download starts, so a single dropped request leaves the device with a partial banner set and a failure reply. Giving each file a few more tries makes the update far more tolerant of short network trouble without changing anything the server sees when things go well.

The callback structure already makes a retry cheap. bannerFilePos always indexes the file in flight, so re-requesting the same file means calling HttpManager.getInstance().sendGetRequest again with bannerFileList.get(bannerFilePos), the same empty head and the same bannerCallBack. That is exactly how the success branch starts the next file. I add a fixed retry budget, BANNER_DOWNLOAD_MAX_RETRY set to 2, and a counter, bannerRetryCount. In the code 0 branch, while the counter is below the limit, I increment it, log the attempt and re-send. Only when the budget is used up does the existing failure path run, unchanged: it sends result 0, clears the update flag and posts the event.

The budget is per file, not per list. When a file succeeds, bannerRetryCount goes back to 0 right after bannerFilePos++. That way a list of many files is not starved by a couple of unlucky early failures. The counter is also reset when a new type 6 list starts, next to the existing resets of bannerResult and bannerFilePos, and again when the final failure is reported. State left over from an earlier aborted run therefore cannot shorten the budget of the next one.

I considered delaying the retries with ExTimerManage, as the upload path does with its pack timer. The arguments of registerExTimer are not self-explanatory from this code, though, and a wrongly read period or count would quietly change behaviour. An immediate re-request keeps the change inside the download chain that already exists. It is still one request in flight at a time, so the serial ordering that bannerFilePos relies on holds. A delay can come later if immediate retries prove too aggressive.

Take an example list of a.jpg followed by b.mp4, where the first request for a.jpg fails and the second succeeds. Today the server gets sendFilesReplay with result 0 right after the first failure, and b.mp4 is never requested. With the retry, the first failure sets bannerRetryCount to 1 and re-requests a.jpg. The success then saves banner/0.jpg, resets the counter and requests b.mp4. Once that saves banner/1.mp4, the reply is result 1.

Now take a.jpg failing every time. Today there is one request and then the reply with result 0. With the change there are three requests for a.jpg: the original plus two retries, because the check is bannerRetryCount < BANNER_DOWNLOAD_MAX_RETRY and the counter goes 0, 1, 2. Then the same reply with result 0, the same clearUpdateFlag and the same event as before. The failure outcome and its message to the server are identical. Only the number of attempts before it changes.

The empty-list branch is untouched. It never downloads, so it never reaches the callback. The extension handling and file naming in the success branch also stay as they are. The success log still fires once per saved file, and each retry gets its own error line that shows the attempt number, so the log tells a retried success apart from a clean one. The comments on the failure branch and on the one-at-a-time fetch need updating, because the first states that the first failure ends the update and the second that each callback starts the next request.

One thing I leave alone is that bannerFlag is never set, so a new list arriving mid-download still resets the shared state. Retries lengthen the time a download chain is active, so that overlap becomes slightly more likely. It is a separate behaviour from the retry budget, though, and guarding it belongs in its own change.

A test should stub HttpManager so that the callback receives code 0 a chosen number of times before success. With two failures, it should assert three sendGetRequest calls for the same file and a final sendFilesReplay with result 1. With three failures, it should assert exactly three requests, a reply with result 0 and no request for the second file. A further case should check that a failure on the second file after a retried first file still gets its full two retries.

@@ -45,6 +45,11 @@
     private List<String> bannerFileList = new ArrayList<String>();
     private int bannerFilePos = 0;
     private int bannerPak = 0;
+
+    // Extra attempts made for a single banner file after a failed download, before the whole
+    // banner update is reported as failed.
+    private static final int BANNER_DOWNLOAD_MAX_RETRY = 2;
+    private int bannerRetryCount = 0;
 
     public static NetWorkUpdateBusiness getInstance(){
 
@@ -181,6 +186,7 @@
                 bannerFileList.clear();
                 bannerResult = false;
                 bannerFilePos = 0;
+                bannerRetryCount = 0;
 
                 for (int i = 0; i < resourcesList.length(); i++) {
                     String fileName = ((JSONObject) resourcesList.get(i)).getString("fileName");
@@ -207,8 +213,9 @@
                     postBannerDataUpdateEvent();
                 } else {
                     BannerManager.getInstance().setUpdateFlag();
-                    // Files are fetched one at a time. Each callback starts the next request, so
-                    // bannerFilePos always indexes the file in flight.
+                    // Files are fetched one at a time. Each callback starts the next request (or
+                    // repeats the current one on a retry), so bannerFilePos always indexes the file
+                    // in flight.
                     HttpManager.getInstance().sendGetRequest(bannerFileList.get(bannerFilePos), head, bannerCallBack);
                 }
             }
@@ -232,14 +239,25 @@
     BaseRequestCallback bannerCallBack = new BaseRequestCallback() {
         @Override
         protected void hadleHttpBuffer(int code, byte[] buf) {
-            // Code 0 means the download failed. The whole update is reported as failed (0) and the
-            // remaining files are not fetched.
+            // Code 0 means the download failed. The same file is requested again up to
+            // BANNER_DOWNLOAD_MAX_RETRY more times. Only when those attempts fail too is the whole
+            // update reported as failed (0) and the remaining files are not fetched.
             if (code == 0) {
-                LogUtil.e(TAG,"banner download file " + bannerFileList.get(bannerFilePos) + " fail");
-                bannerResult = false;
-                GVS_Protocol.sendFilesReplay(bannerNo, (byte) 6, (byte) 0);
-                BannerManager.getInstance().clearUpdateFlag();
-                postBannerDataUpdateEvent();
+                if (bannerRetryCount < BANNER_DOWNLOAD_MAX_RETRY) {
+                    bannerRetryCount++;
+                    LogUtil.e(TAG,"banner download file " + bannerFileList.get(bannerFilePos) + " fail, retry "
+                            + bannerRetryCount + "/" + BANNER_DOWNLOAD_MAX_RETRY);
+                    String head = "";
+                    HttpManager.getInstance().sendGetRequest(bannerFileList.get(bannerFilePos), head, bannerCallBack);
+                }
+                else {
+                    LogUtil.e(TAG,"banner download file " + bannerFileList.get(bannerFilePos) + " fail");
+                    bannerRetryCount = 0;
+                    bannerResult = false;
+                    GVS_Protocol.sendFilesReplay(bannerNo, (byte) 6, (byte) 0);
+                    BannerManager.getInstance().clearUpdateFlag();
+                    postBannerDataUpdateEvent();
+                }
             }
             else {
                 LogUtil.d(TAG,"banner download file " + bannerFileList.get(bannerFilePos) + " success!");
@@ -256,6 +274,8 @@
                 }
 
                 bannerFilePos++;
+                // Each file gets its own retry budget.
+                bannerRetryCount = 0;
                 if (bannerFilePos >= bannerFileList.size()) {
                     bannerResult = true;
                     GVS_Protocol.sendFilesReplay(bannerNo, (byte) 6, (byte) 1);
